Product selection cards are always bound at 173 by 230 dp, with a 173 dp square picture. The screen using this list cannot make the cards smaller or larger. On narrow phones two cards side by side need 346 dp plus spacing, which may not fit, and on tablets the cards look small.

Callers should be able to choose the card width in dp. The picture should stay a square across the full width, the name and price strip below it should keep its current height, and cards already on screen should pick up the new size. Screens that set nothing must look exactly as they do today.

Today the bind method sets every card container to `DensityUtil.dip2px(context,173)` wide and `DensityUtil.dip2px(context,230)` high. It sets the picture to 173 dp in both directions. The layout is inflated without a parent, so whatever the item layout declares is overwritten on every bind. These numbers are literals in the bind method, and nothing outside the adapter can change them. The fragment that builds this adapter passes a context and a list and sets a select listener. That is all the adapter exposes, so a screen that wants different cards has no way in.

The sizes carry a hidden rule that the comment already states: the picture fills the full card width as a square, and the 230 - 173 = 57 dp left below it holds the name and price. Any new option has to keep that rule, or the text strip shrinks into nothing or the picture stops being square. So a free pair of width and height is the wrong shape for this option. A caller could pass a height smaller than the width, and the picture would then overflow the card and cover the price. The natural single parameter is the card width. The picture takes that width as its side, and the card height is the width plus the fixed 57 dp strip.

I will name the strip height as a constant of 57 and the default width as a constant of 173, and keep the current width in a field that starts at the default. The bind method converts the width once and uses that pixel value for the card width and both picture dimensions. It converts width plus strip for the card height. For the default, width plus strip is 230. The height call therefore becomes `dip2px(context, 230)` exactly as now, and the picture and width calls become `dip2px(context, 173)` as now. The output is identical to the present code, and there is no extra rounding from adding two separately converted pixel values. I deliberately convert the sum instead of adding dip2px of 173 to dip2px of 57. Depending on how dip2px rounds, which is probably round-half-up on density times dp, the two could differ by a pixel.

As an example, with nothing set, a card binds at 173 by 230 dp and its picture at 173 by 173 dp, exactly as today. If the screen sets a width of 150, the card becomes 150 by 207 dp, the picture 150 by 150 dp, and the strip below is still 57 dp. Two such cards need 300 dp instead of 346 dp, which fits a 360 dp wide phone with room for spacing.

The setter needs a few decisions. A width of zero or less makes no sense and would collapse the card, so it throws an IllegalArgumentException naming the bad value. That is better than silently binding an invisible card. Setting the same width again returns without doing anything. A new width calls notifyDataSetChanged, because every bound holder carries layout params from the old width, and the bind method is the only place those params are written. A finer notify would gain little, since every position is affected. A getter lets the caller read the current width back, for example to compute spacing.

I considered letting the caller pass a container width and a column count, with the adapter deriving the card width. That needs a pixel-to-dp conversion the file does not use today, and it mixes layout-manager concerns into the adapter. A plain dp width keeps the adapter's job small. A screen that wants to fit columns can do the arithmetic itself and call the setter.

Nothing else about binding changes. Image loading with the same display options, the name text, the ￥ price prefix, the tick visibility in both branches, and the click that only reports the position all stay as they are. The constructor signature and the listener interface are untouched, so the fragment keeps compiling and behaves the same until it chooses to call the new setter.

Several comments become false and have to be mended. The header says every card and its picture are set to fixed dp sizes. The bind comments quote 173 by 230 and a 173 dp square as if those were the only values. I will reword the header to say the default is 173 dp wide, the caller may change it, the picture stays square and the strip stays 57 dp. I will reword the bind comments in terms of the current width and say that the default gives the old 173 by 230.

A test should check the following. With no call to the setter, bound layout params equal dip2px of 173 and 230 for the card and 173 for both picture sides. After setting 150, they equal dip2px of 150 and 207 for the card and 150 for the picture. Setting 0 or a negative width throws and leaves the previous width in place. Setting the current width again does not trigger a data-set-changed notification, while a different width does.

@@ -2,7 +2,9 @@
  * Shows products as selectable cards, each with a picture, the name, a ￥ price and a tick mark.
  * The tick follows only each bean's isSelect flag. A tap just reports the position to the select
  * listener, so the caller must flip the flag and notify the adapter before the tick changes. Every
- * card and its picture are set to fixed dp sizes when bound.
+ * card and its picture are sized in dp when bound: 173 dp wide by default or whatever width the
+ * caller sets, with a square picture across that width and a 57 dp strip below it for the name and
+ * price.
  */
 package com.zc.yunchuangya.adapter;
 
@@ -29,7 +31,21 @@
  */
 public class ProductSelectAdapter extends RecyclerView.Adapter<ProductSelectAdapter.ViewHolder> {
 
+    /**
+     * Card width used until the caller sets another one.
+     */
+    private static final int DEFAULT_CARD_WIDTH_DP = 173;
+    /**
+     * Height of the strip below the square picture that holds the name and price.
+     */
+    private static final int TEXT_STRIP_HEIGHT_DP = 57;
+
     private DisplayImageOptions defaultDisplayImageOptions;
+    /**
+     * Current card width in dp; the picture is a square of this side and the card is this plus
+     * TEXT_STRIP_HEIGHT_DP high.
+     */
+    private int cardWidthDp = DEFAULT_CARD_WIDTH_DP;
     private Context context;
     private List<ProductSelectBean.ProductSelectData> serviceList;
     /**
@@ -88,15 +104,17 @@
 
         final ProductSelectBean.ProductSelectData serviceBean = serviceList.get(position);
 
-        // The card is forced to 173 by 230 dp, converted to pixels, whatever the inflated layout
-        // declared.
-        holder.layout.getLayoutParams().width = DensityUtil.dip2px(context,173);
-        holder.layout.getLayoutParams().height = DensityUtil.dip2px(context,230);
+        // The card is forced to cardWidthDp wide and cardWidthDp + TEXT_STRIP_HEIGHT_DP high,
+        // converted to pixels, whatever the inflated layout declared. With the default width that
+        // is 173 by 230 dp.
+        int cardWidthPx = DensityUtil.dip2px(context,cardWidthDp);
+        holder.layout.getLayoutParams().width = cardWidthPx;
+        holder.layout.getLayoutParams().height = DensityUtil.dip2px(context,cardWidthDp + TEXT_STRIP_HEIGHT_DP);
 
-        // The picture is a 173 dp square across the full card width, which leaves 230 - 173 = 57
-        // dp below it for the name and price.
-        holder.image.getLayoutParams().width = DensityUtil.dip2px(context,173);
-        holder.image.getLayoutParams().height = DensityUtil.dip2px(context,173);
+        // The picture is a square across the full card width, which leaves TEXT_STRIP_HEIGHT_DP
+        // (57 dp) below it for the name and price.
+        holder.image.getLayoutParams().width = cardWidthPx;
+        holder.image.getLayoutParams().height = cardWidthPx;
         ImageLoader.getInstance().displayImage(serviceBean.getHeadImg(), holder.image, defaultDisplayImageOptions);
         holder.text_name.setText(serviceBean.getName());
         // The price is shown as given with a ￥ prefix; for example, "25" becomes "￥25".
@@ -129,6 +147,28 @@
     }
 
     /**
+     * Sets the card width in dp. The picture stays a square of this side and the card height
+     * becomes the width plus the 57 dp name and price strip. Cards already shown are rebound.
+     */
+    public void setCardWidthDp(int widthDp) {
+        if(widthDp <= 0){
+            throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+        }
+        if(widthDp == cardWidthDp){
+            return;
+        }
+        cardWidthDp = widthDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前卡片宽度(dp)
+     */
+    public int getCardWidthDp() {
+        return cardWidthDp;
+    }
+
+    /**
      * 获取动态数组中的数据源的个数
      */
     @Override
